When the fifth-column skill button in the magic skill screens is locked, all the game knows is "locked". Players can't tell whether they need more levels, picked a tree without this skill, or still lack earlier skills. The screens need a short reason alongside the visibility check, and that reason must stay consistent with the existing unlock rule.

Today `execute` folds everything into one boolean. The entity's `Level` must be at least 24, and then one of several per-tree rules must hold. TreeNumber 2 needs Skill_2C and Skill_4R. TreeNumber 4 or 5 needs Skill_3C and Skill_4L. TreeNumber 7 needs Skill_3C, Skill_4L and Skill_4R. TreeNumber 8 needs only Skill_3C. The Cold, Combat, Fire, Poison and Summon screens call it to decide whether the button is shown. A false result carries no information about which part failed, and the threshold 24 is a bare literal. Any explanation a screen wanted to show would have to copy that number and the tree list, and the copies would drift.

I want a companion method that returns null when the button is unlocked and otherwise a short reason. I deliberately do not restate the per-tree skill combinations. The method checks the level first. Then it asks `execute` itself whether the button is unlocked, so the unlock rule lives in exactly one place. Only when `execute` is false does it tell apart two cases: a TreeNumber outside 2, 4, 5, 7 and 8, and a known tree whose required skills are missing. To keep the level message and the check in step, I pull 24 out into a public `REQUIRED_LEVEL` constant and use it in both. `execute` keeps its signature and results, so every screen that uses it behaves as before.

A null entity makes `execute` return false. The new method returns a reason in that case rather than null, because null would mean unlocked. `Level` and `TreeNumber` are probably doubles, like the other capability fields. The `<` and `!=` comparisons against integer literals behave the same whether they are int or double. A test should check that the method returns null exactly when `execute` returns true across several trees.

Some examples. At Level 20 with TreeNumber 4, `execute` returns false and the new method gives "Requires level 24". At Level 30 with TreeNumber 3, `execute` is false and the reason is "Not available in this tree". At Level 24 with TreeNumber 7, Skill_3C 1, Skill_4L 1 and Skill_4R 0, `execute` is false and the reason is "Requires earlier skills in this tree". Change that to TreeNumber 8 and `execute` becomes true, so the method returns null.

@@ -17,7 +17,7 @@
 		// and Skill_4L, TreeNumber 7 needs Skill_3C, Skill_4L and Skill_4R, and TreeNumber 8 needs
 		// only Skill_3C. Any other TreeNumber gives false. Example: Level 24 with Skill_3C 1,
 		// Skill_4L 1 and Skill_4R 0 passes for TreeNumber 4 or 8 but fails for 7.
-		return (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Level >= 24
+		return (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Level >= REQUIRED_LEVEL
 				&& ((((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 2
 						&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C > 0)
 						&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_4R > 0)
@@ -32,4 +32,21 @@
 						|| ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 8
 								&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C > 0));
 	}
+
+	public static final int REQUIRED_LEVEL = 24;
+
+	// Returns null when the button is unlocked, otherwise a short reason why it is locked.
+	// The skill rules themselves are decided by execute, so the two never disagree.
+	public static String lockReason(Entity entity) {
+		if (entity == null)
+			return "No player";
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		if (vars.Level < REQUIRED_LEVEL)
+			return "Requires level " + REQUIRED_LEVEL;
+		if (execute(entity))
+			return null;
+		if (vars.TreeNumber != 2 && vars.TreeNumber != 4 && vars.TreeNumber != 5 && vars.TreeNumber != 7 && vars.TreeNumber != 8)
+			return "Not available in this tree";
+		return "Requires earlier skills in this tree";
+	}
 }
